This rate record can be read from a fixed-length message but cannot be written back as one. `getTransaction()` returns only a 2000-byte filler block. Nothing else turns the eleven fields into their byte layout. Anyone who builds or edits a rate through the setters has to rebuild the record by hand, and can easily misplace a field.

The widths and offsets are also typed as bare numbers in the constructor, so changing one width means shifting every later offset by hand.

Wanted:
- A way to get the fields as the same fixed-length record the constructor reads.
- The layout defined once, so reading and writing cannot drift apart.
- `getTransaction()` left as it is.

Today the byte constructor reads eleven fields with `CommonUtil.toString(msg, offset, width).trim()`. The offsets are 0, 3, 10, 16, 23, 30, 37, 44, 51, 53 and 59, and the widths are 3, 7, 6, 7, 7, 7, 7, 7, 2, 6 and 7. Each offset is worked out by hand as the previous offset plus the previous width. The constructor javadoc admits that changing one width means shifting every later field.

`getTransaction()` returns `CommonUtil.setFiller(2000)` and nothing else, so a bean filled through its setters has no way to produce its own record. The constructor keeps the raw bytes in `rootTransaction`, but that is the message as received. The setters never touch it, so it goes stale as soon as a field changes.

The feature is a writer that mirrors the reader. It should produce exactly the 66 bytes the constructor parses, built from the current field values.

To make reading and writing agree by construction, I first move the layout into constants. There is one width constant per field. Each offset constant is defined as the previous offset plus the previous width, and a record length is defined as the last offset plus the last width. These are compile-time constant expressions, so they cost nothing at run time. The arithmetic that was spelled out in the javadoc now lives in the declarations themselves.

The constructor then reads with those constants instead of literals. Every value it passes stays the same: `OFF_BASIC_RATE` is 0 + 3 = 3, `OFF_USD_CONV_RATE` is 3 + 7 = 10, and so on down to `OFF_YEALY_RATE` at 59. `RECORD_LENGTH` comes out at 59 + 7 = 66, which matches the class javadoc's bytes 0..65. Parsing behaviour does not change at all.

I keep the width and offset constants private because they describe this one record, and nothing outside has reason to index into it. `RECORD_LENGTH` is public, because a caller that slices a longer message into rate records, or checks a buffer, needs the length.

I considered making `getTransaction()` itself emit the fields, since its name suggests that. It is pinned, though: the program's test expects `getTransaction()` to equal a 2000-character pad. That method is probably what a sending path relies on to produce a block of that size, so changing it would change what goes over the wire.

The writer is therefore a separate pair of methods. One returns the record as bytes, and one wraps those bytes in a String, in the same shape as `getTransaction()`. The byte form is the honest one, because the offsets are byte positions. The String form is there for symmetry with the String constructor.

Padding needs a decision. The constructor trims both ends of every field, so it cannot tell right-aligned values from left-aligned ones, and nothing in the file says which the spec prefers. I write each value left-aligned into a record pre-filled with spaces. That is the simplest layout the reader is guaranteed to read back unchanged, and it needs no per-field rule.

Oversized values are the real hazard. If `exchCommDays` is set to "150", silently cutting it to "15" would publish a wrong value. Letting it spill would shift `periodicRate` and everything after it. I throw `IllegalArgumentException` instead, with the field name, its encoded length and its width, so the caller finds out at the point of writing.

Width is measured on the encoded bytes, not on `String.length()`, because the offsets are byte positions. I encode with `getBytes()` and no argument, which is the platform default charset. The String constructor already uses that charset, so reading and writing stay consistent on a given machine. The String returned by the writer is built with the same default.

`dataFiller` has no offset or width and the constructor never fills it, so it stays out of the record. I extend its javadoc to say so. I also correct the other comments that my change makes stale:
- The class javadoc now points at the constants rather than the field comments for the widths.
- The byte constructor javadoc no longer tells the reader to shift offsets by hand.
- The String constructor javadoc notes that the writer uses the same charset.
- The `getTransaction()` javadoc points to the new writer.

The one new import is `java.util.Arrays`, for filling the buffer with spaces.

Take the string the program's test already uses. It starts "USD", "1320.50", "1.0000", "1333.70", "1307.30", "1345.60", "1295.40", then carries on through "1348.10", "15", "4.2500" and "4.50000". Today that parses to those eleven values, and the bean can return nothing but 2000 spaces. With the change, parsing yields the same eleven values. Every one of them exactly fills its slot, so the record writer returns those same 66 characters in order, byte for byte. A second example is a bean built with the no-argument constructor, with `currencyCd` set to "JPY" and `basicRate` set to "9.05". Today it has no record at all. With the change it writes "JPY", then "9.05" followed by three spaces, then 56 spaces for the nine empty fields, for 66 bytes in total. Setting `exchCommDays` to "150" on that bean makes the writer throw instead of emitting a shifted record.

A test should pin down four things:
- The round trip: the 66-byte test string parsed and written back equals itself.
- The padded layout for short values, including that empty fields become spaces.
- The exception for an overlong field.
- `RECORD_LENGTH` equals 66, and `getTransaction()` still returns the 2000-character filler.

A value with leading or trailing spaces set through a setter is written as given, and it reads back trimmed. That is the same normalisation the reader already applies.

@@ -1,14 +1,45 @@
 package net.priberel.model.comm.ksnet.fcb;
 
+import java.util.Arrays;
+
 import biz.trustnet.common.util.CommonUtil;
 
 import net.priberel.model.comm.CommBean;
 
 /**
- * Fixed-length rate record for spec 4000700. The parsed fields cover bytes 0..65, and the widths
- * follow the field comments.
+ * Fixed-length rate record for spec 4000700. The parsed fields cover bytes 0..65. The widths and
+ * offsets are defined once in the constants below and shared by the reader and the record writer.
  */
 public class FCB4000700Bean extends CommBean{
+	/** Width in bytes of each field, in record order. */
+	private static final int LEN_CURRENCY_CD	= 3;
+	private static final int LEN_BASIC_RATE		= 7;
+	private static final int LEN_USD_CONV_RATE	= 6;
+	private static final int LEN_TT_SELLING		= 7;
+	private static final int LEN_TT_BUYING		= 7;
+	private static final int LEN_CASH_SELLING	= 7;
+	private static final int LEN_CASH_BUYING	= 7;
+	private static final int LEN_TC_SELLING		= 7;
+	private static final int LEN_EXCH_COMM_DAYS	= 2;
+	private static final int LEN_PERIODIC_RATE	= 6;
+	private static final int LEN_YEALY_RATE		= 7;
+
+	/** Byte offset of each field: the previous offset plus the previous width. */
+	private static final int OFF_CURRENCY_CD	= 0;
+	private static final int OFF_BASIC_RATE		= OFF_CURRENCY_CD + LEN_CURRENCY_CD;
+	private static final int OFF_USD_CONV_RATE	= OFF_BASIC_RATE + LEN_BASIC_RATE;
+	private static final int OFF_TT_SELLING		= OFF_USD_CONV_RATE + LEN_USD_CONV_RATE;
+	private static final int OFF_TT_BUYING		= OFF_TT_SELLING + LEN_TT_SELLING;
+	private static final int OFF_CASH_SELLING	= OFF_TT_BUYING + LEN_TT_BUYING;
+	private static final int OFF_CASH_BUYING	= OFF_CASH_SELLING + LEN_CASH_SELLING;
+	private static final int OFF_TC_SELLING		= OFF_CASH_BUYING + LEN_CASH_BUYING;
+	private static final int OFF_EXCH_COMM_DAYS	= OFF_TC_SELLING + LEN_TC_SELLING;
+	private static final int OFF_PERIODIC_RATE	= OFF_EXCH_COMM_DAYS + LEN_EXCH_COMM_DAYS;
+	private static final int OFF_YEALY_RATE		= OFF_PERIODIC_RATE + LEN_PERIODIC_RATE;
+
+	/** Total length in bytes of the fixed-length record (66). */
+	public static final int RECORD_LENGTH		= OFF_YEALY_RATE + LEN_YEALY_RATE;
+
 	private String currencyCd = "";			//통화코드(String, 3)
 	private String basicRate = "";			//기준환율(String, 7)
 	private String usdConvRate = "";		//미화환산율(String, 6)
@@ -22,6 +53,7 @@
 	private String yealyRate = "";			//연 이자율(String, 7)
 	/**
 	 * Has no offset or width, and the byte constructor leaves it at "".
+	 * It is not written into the fixed-length record either.
 	 */
 	private String dataFiller = "";			//예비영역
 	
@@ -29,35 +61,88 @@
     
     /**
      * Uses the platform default charset. The offsets are byte positions in the encoded message.
+     * The record writer encodes with the same charset, so a record read here is written back
+     * byte for byte.
      */
     public FCB4000700Bean(String msg) {
 		this(msg.getBytes());
 	}
     
     /**
-     * Each offset is the previous offset plus its width. For example, 3 + 7 = 10 for usdConvRate,
-     * and yealyRate ends at 59 + 7 = 66. Changing one width means shifting every later field.
+     * Reads each field at the offset and width given by the constants, so changing one width
+     * moves every later offset automatically. yealyRate ends at RECORD_LENGTH (66).
      */
     public FCB4000700Bean(byte[] msg) {
 		// Keeps a reference to the raw bytes, not a copy.
 		rootTransaction = msg;//원본전문 저장
 		
 		// Trimmed, so padded fields come back shorter than their slot and blank fields become "".
-		currencyCd		= CommonUtil.toString(msg,  0,		3).trim();
-		basicRate	 	= CommonUtil.toString(msg,  3,		7).trim();
-		usdConvRate 	= CommonUtil.toString(msg,  10,		6).trim();
-		ttSelling 		= CommonUtil.toString(msg,  16,		7).trim();
-		ttBuying 		= CommonUtil.toString(msg,  23,		7).trim();
-		cashSelling		= CommonUtil.toString(msg,  30,		7).trim();
-		cashBuying 		= CommonUtil.toString(msg,  37,		7).trim();
-		tcSelling 		= CommonUtil.toString(msg,  44,		7).trim();
-		exchCommDays 	= CommonUtil.toString(msg,  51,		2).trim();
-		periodicRate 	= CommonUtil.toString(msg,  53,		6).trim();
-		yealyRate 		= CommonUtil.toString(msg,  59,		7).trim();
-    }
-    
-    /**
-     * Returns only a 2000-byte filler block. None of the bean's fields are written into it.
+		currencyCd		= CommonUtil.toString(msg,  OFF_CURRENCY_CD,	LEN_CURRENCY_CD).trim();
+		basicRate	 	= CommonUtil.toString(msg,  OFF_BASIC_RATE,		LEN_BASIC_RATE).trim();
+		usdConvRate 	= CommonUtil.toString(msg,  OFF_USD_CONV_RATE,	LEN_USD_CONV_RATE).trim();
+		ttSelling 		= CommonUtil.toString(msg,  OFF_TT_SELLING,		LEN_TT_SELLING).trim();
+		ttBuying 		= CommonUtil.toString(msg,  OFF_TT_BUYING,		LEN_TT_BUYING).trim();
+		cashSelling		= CommonUtil.toString(msg,  OFF_CASH_SELLING,	LEN_CASH_SELLING).trim();
+		cashBuying 		= CommonUtil.toString(msg,  OFF_CASH_BUYING,	LEN_CASH_BUYING).trim();
+		tcSelling 		= CommonUtil.toString(msg,  OFF_TC_SELLING,		LEN_TC_SELLING).trim();
+		exchCommDays 	= CommonUtil.toString(msg,  OFF_EXCH_COMM_DAYS,	LEN_EXCH_COMM_DAYS).trim();
+		periodicRate 	= CommonUtil.toString(msg,  OFF_PERIODIC_RATE,	LEN_PERIODIC_RATE).trim();
+		yealyRate 		= CommonUtil.toString(msg,  OFF_YEALY_RATE,		LEN_YEALY_RATE).trim();
+    }
+    
+    /**
+     * Builds the fixed-length record from the current field values, in the layout the byte
+     * constructor reads. Each value is encoded with the platform default charset and written
+     * left-aligned into its slot; the rest of the slot is filled with spaces.
+     *
+     * @return a new array of RECORD_LENGTH bytes
+     * @throws IllegalArgumentException if a value is longer in bytes than its field width
+     */
+    public byte[] getRecordBytes()
+    {
+    	byte[] record = new byte[RECORD_LENGTH];
+    	Arrays.fill(record, (byte) ' ');
+    	
+    	putField(record, OFF_CURRENCY_CD,		LEN_CURRENCY_CD,	currencyCd,		"currencyCd");
+    	putField(record, OFF_BASIC_RATE,		LEN_BASIC_RATE,		basicRate,		"basicRate");
+    	putField(record, OFF_USD_CONV_RATE,		LEN_USD_CONV_RATE,	usdConvRate,	"usdConvRate");
+    	putField(record, OFF_TT_SELLING,		LEN_TT_SELLING,		ttSelling,		"ttSelling");
+    	putField(record, OFF_TT_BUYING,			LEN_TT_BUYING,		ttBuying,		"ttBuying");
+    	putField(record, OFF_CASH_SELLING,		LEN_CASH_SELLING,	cashSelling,	"cashSelling");
+    	putField(record, OFF_CASH_BUYING,		LEN_CASH_BUYING,	cashBuying,		"cashBuying");
+    	putField(record, OFF_TC_SELLING,		LEN_TC_SELLING,		tcSelling,		"tcSelling");
+    	putField(record, OFF_EXCH_COMM_DAYS,	LEN_EXCH_COMM_DAYS,	exchCommDays,	"exchCommDays");
+    	putField(record, OFF_PERIODIC_RATE,		LEN_PERIODIC_RATE,	periodicRate,	"periodicRate");
+    	putField(record, OFF_YEALY_RATE,		LEN_YEALY_RATE,		yealyRate,		"yealyRate");
+    	
+    	return record;
+    }
+    
+    /**
+     * Same record as getRecordBytes(), decoded with the platform default charset, so it can be
+     * passed back to the String constructor.
+     */
+    public String getRecord()
+    {
+    	return new String(getRecordBytes());
+    }
+    
+    /**
+     * Copies one encoded value into its slot. The slot is expected to be pre-filled with spaces.
+     */
+    private static void putField(byte[] record, int offset, int width, String value, String name)
+    {
+    	byte[] bytes = value.getBytes();
+    	if (bytes.length > width) {
+    		throw new IllegalArgumentException(name + " is " + bytes.length
+    				+ " bytes, field width is " + width);
+    	}
+    	System.arraycopy(bytes, 0, record, offset, bytes.length);
+    }
+    
+    /**
+     * Returns only a 2000-byte filler block. None of the bean's fields are written into it;
+     * use getRecord() or getRecordBytes() for the fixed-length rate record.
      */
     public String getTransaction() 
     {
